The checklist screen gives no help in finding steps that have not been answered. Every question is drawn in the same white text, and a step with no answer just shows two empty boxes. In a long list that is easy to miss. The screen that reads the answers back has to walk the whole list itself to find out whether anything is left. I want the adapter to report how many steps are still unanswered and where the first one is. It should also be able to highlight those rows on request, so the user can find them before finishing.

At the end of getView, every row's question text is set to Color.WHITE, just like the Yes and No labels. Nothing about the look of a row depends on its state. The only sign that a step is untouched is that both checkboxes are clear. The adapter exposes the list through getList, so a caller can inspect each step's answer. Today, though, it would have to repeat the meaning of "answered" on its own, and it has no way to make the rows themselves point the user anywhere.

The need comes from how the checklist works. A step carries an answer string that is meant to be "Yes" or "No". A fresh step probably has a null answer, and a null or any other value leaves the step effectively unanswered. Once the user taps either box on a row, the paired listeners always leave "Yes" or "No" in place. In the Yes listener, unchecking stores "No" and checks No. In the No listener, unchecking stores "Yes" and checks Yes. So the untouched rows are exactly the ones a user overlooks, and only those need pointing out.

I put one definition of "answered" into the adapter, in isStepAnswered. It passes the answer through String.valueOf and accepts "Yes" or "No" in any case. A null answer becomes the text "null" and counts as unanswered, so the check never throws on a missing answer. The intent is that a step counts as answered exactly when its row shows one of the two boxes checked, so the count and the picture on screen cannot disagree. The code comment records that link. Two helpers build on it. getUnansweredCount walks the list and counts the misses. getFirstUnansweredPosition returns the index of the first miss, or -1 when nothing is left. A caller can use that index to scroll the list.

The visual part is an opt-in mode. setHighlightUnanswered stores the choice and calls notifyDataSetChanged, the same way setSelectedPosition already refreshes the list. The colour choice sits in one private helper, getQuestionColor. It returns Color.WHITE unless highlighting is on and the step is unanswered, in which case it returns a red constant. The end of getView asks that helper instead of hard-coding white. With the mode off, the helper returns white before it looks at the list at all. So a caller that never turns the mode on, such as the existing fail-reason screen that constructs the adapter and later reads getList, gets exactly the rows it gets today.

I considered reusing selectedPos or the positionArray of booleans for this. Both look unused for anything visible. But positionArray is filled once at construction and would need to be kept in step with every tap. The answer already lives on the step objects, which the adapter holds by reference. Deriving the state from the steps each time means there is no second copy to drift, and callers that change answers directly through getList are still counted correctly.

I also considered colouring the whole row background instead of the question text. The text colour is already set per row at the end of getView. Changing that one call keeps the layout untouched and avoids guessing how a background would look against the inflated layout. Red is the choice because it reads as "attention" on the white-on-dark scheme. I avoid yellow because the Go-But dialog already uses a yellow warning image, and the two meanings should not be confused.

A highlighted row must stop being highlighted the moment the user answers it, without waiting for a redraw of the whole list. Each listener therefore sets holder.main's text colour from getQuestionColor after its if/else has run. By then the answer on the step is final. In the Yes listener, the nested setChecked fires the No listener, which also recolours. Both calls compute from the same stored answer, so doing it twice is harmless. The call goes after the branch rather than inside it, so both the checked and unchecked paths are covered.

One ordering detail matters. When No is checked, the No listener stores "No" and then opens the reason dialog. It does this through code above the part of the listener I touch. The recolouring only happens once the listener's if/else finishes. Since the answer is already "No" at that point, the row turns white even while the dialog is still open. Pressing Re-Answer leaves the answer at "No", so the row correctly stays white afterwards too.

Here is a worked example. Take three steps whose answers are "Yes", null and "maybe". Today all three questions are white. The second and third show two clear boxes, and a caller learns nothing without its own loop. With the new code, getUnansweredCount returns 2 and getFirstUnansweredPosition returns 1. After setHighlightUnanswered(true), rows 1 and 2 redraw with red questions and row 0 stays white. If the user then taps Yes on row 1, the Yes listener stores "Yes" and recolours that question white straight away. The count drops to 1 and the first unanswered position becomes 2.

Second example: a list where every step already holds "yes" or "NO" in mixed case. Because the comparison ignores case, getUnansweredCount returns 0 and getFirstUnansweredPosition returns -1. Even with highlighting on, every question stays white. An empty list gives the same results, 0 and -1, since both loops simply do not run.

Apart from the setter for the highlight flag, the new public methods are read-only with respect to the steps. None of them touches the answers or notes the caller reads through getList. The constructor signature is unchanged. The class comment gets a sentence about the new abilities so it still describes what the adapter offers.

A test should pin down several things. The answered rule should count null, empty and "maybe" as unanswered and accept "yes" and "No". The count and first-position results should be checked for a mixed list, a fully answered list and an empty list. With highlighting off, a rendered question should always be white. With it on, only unanswered rows should be red. Tapping either box on a red row should turn its question white without a full refresh.

@@ -4,6 +4,8 @@
  * wires the two boxes so that each acts as the other's opposite. When a box turns to No, getView
  * calls ShowEnterResonDilaog, which asks for notes when the prompt flag is on and saves them onto
  * the same step. The list is held by reference, so callers can read the answers through getList.
+ * Callers can also count the steps still unanswered, find the first of them, and switch on a mode
+ * that shows their questions in red so the user can spot them before finishing the checklist.
  */
 package com.ixbefen.helpers.arrayadapters.worklist;
 
@@ -43,6 +45,12 @@
 	 * When false, choosing No records the answer without opening the notes dialog.
 	 */
 	private boolean ShowFailResonPrompt;
+	/**
+	 * When true, rows whose step has neither a Yes nor a No answer show their question in
+	 * UNANSWERED_QUESTION_COLOR instead of white. Off by default, so rows look as before.
+	 */
+	private boolean HighlightUnanswered = false;
+	private static final int UNANSWERED_QUESTION_COLOR = Color.RED;
 	private CheckListWorkListArrayAdapter.ViewHolder viewHolder = null;
 
 	/**
@@ -74,6 +82,61 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Turns the highlighting of unanswered rows on or off and redraws the list, so a screen can
+	 * point the user at the steps still to be answered.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		HighlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHighlightUnanswered() {
+		return HighlightUnanswered;
+	}
+
+	/**
+	 * A step counts as answered when its answer is "Yes" or "No" in any case, the same test getView
+	 * uses to check a box; a null or any other value counts as unanswered.
+	 */
+	public boolean isStepAnswered(int position) {
+		String strAnswer = String.valueOf(list.get(position).getanswer());
+		return strAnswer.equalsIgnoreCase("Yes")
+				|| strAnswer.equalsIgnoreCase("No");
+	}
+
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isStepAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first unanswered step, or -1 when every step is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isStepAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * White unless highlighting is on and the step has no answer yet.
+	 */
+	private int getQuestionColor(int position) {
+		if (HighlightUnanswered && !isStepAnswered(position)) {
+			return UNANSWERED_QUESTION_COLOR;
+		}
+		return Color.WHITE;
 	}
 
 	/**
@@ -163,6 +226,7 @@
 								list.get(position).setanswer("No");
 								holder.No.setChecked(true);
 							}
+							holder.main.setTextColor(getQuestionColor(position));
 
 						}
 					});
@@ -186,6 +250,7 @@
 								list.get(position).setanswer("Yes");
 								holder.Yes.setChecked(true);
 							}
+							holder.main.setTextColor(getQuestionColor(position));
 
 						}
 					});
@@ -194,7 +259,8 @@
 		}
 		viewHolder.Yes.setTextColor(Color.WHITE);
 		viewHolder.No.setTextColor(Color.WHITE);
-		viewHolder.main.setTextColor(Color.WHITE);
+		// White, or the highlight colour for an unanswered step when highlighting is on.
+		viewHolder.main.setTextColor(getQuestionColor(position));
 		return view;
 	}
 
